Calling AddressPostCodeBinding.inflate with attachToParent set to true can leave the parent modified even though the call fails. If the inflated layout is rejected, because a required child is missing or its root is not a ConstraintLayout, the exception reaches the caller but the half-usable row is already sitting in the parent, with no binding to reach it by. A failed call should leave the parent exactly as it was. Successful calls, calls with attachToParent false, and the exceptions for a bad layout should stay as they are today, and the comments should describe the new guarantee.

The inflate method does its work in an unfortunate order. It inflates the layout with attachToRoot false, then, if attachToParent is true, immediately calls parent.addView(rootView), and only afterwards casts the root to ConstraintLayout and starts looking up the required children. The steps that can reject the hierarchy therefore run after the one step that changes something outside the method. The present comment even admits it: the view is already in parent if a lookup fails.

That is a real defect and not merely a quirk to document. When the lookup ends in the NullPointerException that names the missing id, the caller gets no binding back and so has no typed handle on the row that was just added. If it catches the exception and shows something else, the orphan row stays on screen. If it tries again, a second orphan joins the first. The ClassCastException for a root of another class has the same side effect, since the cast also comes after the addView call.

Take a parent that already holds two children, attachToParent true, and an inflated ConstraintLayout without li_address_post_code_icon. Under the present lines the child count goes to three, and then the missing-view exception is thrown; a second attempt leaves four. Under the new lines the exception is the same, but the count is still two after either attempt. With a complete layout both versions end at three children and return a binding, and with attachToParent false the parent stays at two in every case.

The cure is to attach last. I want the boundary to be hard to break again, so I move the cast and the lookups into a private method, bind, which receives only the inflated root. It has no parent to touch, so whatever fails inside it cannot leave anything behind. What remains in inflate is short: inflate the layout, bind it, add it if asked, return the binding. The body of the lookup block keeps its shape and its order, so the first missing child is still the one that gets reported.

I considered three other routes. Passing attachToParent straight to the inflater does not work, because the view would be attached before any check, and the return value would be the parent and not the layout's own root. Catching the failure and calling removeView would restore the child count, but the parent would still see an add and a remove, including any hierarchy listener it has. Moving the addView call down to just before the constructor call would be correct and smaller, but it buries the attachment among the lookups, where a child added later could easily end up below it.

There are a few edge cases. A true attachToParent still requires a non-null parent, and with a sound layout a null one still fails at parent.addView. When two things are wrong at once, the order does change: a null parent, or one that refuses addView, combined with a rejected layout now reports the layout problem first, because binding comes first. That seems the more useful message, and it only arises where the call was going to throw anyway. The lookups go through rootView itself, so they do not depend on whether it has a parent yet.

Existing callers are not affected. The signature of inflate stays as it is, and both FavouriteAddressAdapter and AddressPostCodeAdapter pass false for attachToParent, so they never reach the addView branch. For them the sequence is still inflate, cast, look up, construct. The view holders receive the same binding with the same fields.

Several comments have to follow the code. The file header says that inflate does the lookups, and the note on the root field says that inflate passes one view for both constructor arguments; both of those now belong to bind. The comment that describes the view as already being in parent becomes false and has to go. I also give inflate a short description of the guarantee, because the position of the addView call is now a promise to the caller and not an accident of layout.

A test should pin down the parent's state on failure. A LayoutInflater subclass whose inflate returns an empty ConstraintLayout is enough to provoke the missing child: call with attachToParent true, expect the NullPointerException, and assert that the parent's child count has not changed. The same test with a plain FrameLayout as the root should expect ClassCastException and the same count. A third case with the real layout should check that the returned root is the parent's last child, so that attaching late does not turn into not attaching at all.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout root, an address text and a CheckableImageButton.
- * inflate builds the hierarchy and looks up each required child by id in a fixed order, then hands
- * them to the constructor. The first missing child ends the lookup with a NullPointerException
- * naming its id.
+ * inflate builds the hierarchy, and bind looks up each required child by id in a fixed order, then
+ * hands them to the constructor. The first missing child ends the lookup with a NullPointerException
+ * naming its id. The hierarchy joins the parent only after bind has returned, so a layout that is
+ * rejected leaves the parent as it was.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
     public final CheckableImageButton liAddressPostCodeIcon;
 
     /**
-     * Same ConstraintLayout as rootView, because inflate passes one view for both arguments.
+     * Same ConstraintLayout as rootView, because bind passes one view for both arguments.
      */
     public final ConstraintLayout root;
 
@@ -43,19 +44,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and returns its binding. With attachToParent true the view is also added
+     * to parent, as the last step: if the root has another class or a required child is missing,
+     * the exception is thrown while parent is still untouched.
+     *
+     * @param parent supplies the layout params, and must not be null when attachToParent is true
+     */
     public static AddressPostCodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
-        // Inflating with attachToRoot false makes the return value the layout's own root, which is
-        // then added by hand. A true attachToParent therefore needs a non-null parent, and the
-        // view is already in parent if a lookup below fails.
+        // Inflating with attachToRoot false makes the return value the layout's own root and keeps
+        // it out of parent. It is added by hand once bind has accepted it, which is why a true
+        // attachToParent needs a non-null parent.
         View rootView = inflater.inflate(R.layout.li_address_post_code, parent, false);
+        AddressPostCodeBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an inflated root. Every check that can reject the layout
+     * belongs here, where no parent is at hand, so that a failure cannot leave a view behind in it.
+     */
+    private static AddressPostCodeBinding bind(View rootView) {
         int id;
         missingId: {
             // The cast runs before any lookup, so a root of another class throws
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException rather than the missing-view error. Either one is thrown before
+            // inflate adds the view to its parent.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.li_address_post_code_address;
